A read-style call through the proxy leaks its reply Parcel when the binder itself fails. transactAndRead and transactAndReadChecked recycle the reply only when a RuntimeException is thrown. A RemoteException from transact, such as a dead remote object, leaves the reply obtained but never recycled. Those two methods are also identical copies, so any fix has to be made twice, and transactVoid handles cleanup a third way. Every transact method should share one cleanup path. On failure of any kind, both parcels must be recycled before the exception reaches the caller. Successful results and exceptions must stay exactly as they are.

Each transact method obtains a reply Parcel, hands the request and reply to this.remote.transact with flags 0, then calls reply.readException to surface an error marshalled back from the other side. The request is always recycled in a finally block. The reply is handled two ways. transactVoid recycles it in the same finally. transactAndRead and transactAndReadChecked return it on success and recycle it only inside a catch for RuntimeException.

That catch is narrower than the failures that can happen. IBinder.transact declares RemoteException, which is checked and not a RuntimeException. On the platform, a dead remote surfaces as DeadObjectException, a subclass of RemoteException. When that happens in transactAndRead, the catch does not match, and the finally recycles only data. The exception then propagates, and the reply Parcel obtained at the top is dropped without going back to the pool. The doc comment describes this accurately: only a RuntimeException, including one rethrown by readException, gets the reply recycled. The contract itself has a hole, and a client talking to a process that keeps dying pays for it on every call.

Take a concrete case. transactAndRead(data, 1) where transact throws DeadObjectException. Today data.recycle() runs, reply.recycle() does not, and the DeadObjectException reaches the caller with one Parcel leaked. Under the new code, data is recycled and the reply is recycled, and the same DeadObjectException reaches the caller. Now take transactAndRead(data, 2) where readException throws IllegalStateException. Today both parcels are recycled and the IllegalStateException propagates, and that stays the same afterwards.

transactAndReadChecked has a body identical to transactAndRead, line for line, leak included. Fixing the catch in one place and forgetting the other is the obvious risk. transactVoid already gets the cleanup right, but only because it never hands the reply back. So I want one private path that all three methods use.

I will call that path transactForReply. It obtains the reply, transacts, reads the exception, and uses a boolean set just before the return to record whether the reply is being handed back. The finally always recycles data, and recycles the reply unless it was handed back. This is better than widening the catch to RemoteException, or adding a second catch. A flag in finally covers every throwable, including Errors, without listing exception types or rethrowing them. Nothing is caught, so the exception that leaves the method is the original object with its original type and stack trace. That matters for callers that assertThrows a specific class. The one real change in behaviour is that the reply is now also recycled when an Error escapes, and that is only more cleanup.

With that helper, transactAndRead and transactAndReadChecked each become a single return of transactForReply. transactVoid becomes transactForReply(...).recycle(). If the helper throws, the reply has already been recycled inside it and the request too, so transactVoid still recycles both parcels whether or not an exception is thrown. Its existing doc comment stays true word for word. I add a short comment there, because the bare chained recycle otherwise looks like it forgets the failure path.

I keep all three public methods and their signatures. The program calls transactAndRead, transactAndReadChecked and transactVoid, and relies on what comes back. Reading 42 from the reply of a checked call on code 1 must still work. An IllegalStateException on code 2 from both read variants must still happen. A SecurityException from transactVoid with a foreign-token parcel must still happen. All of those run through readException or transact exactly as before, with flags still 0, so the results and exception types are unchanged. The order of the two recycle calls on failure changes: the request now goes first and the reply second. No caller can observe that, because neither parcel is theirs any more by then.

Some comments become wrong and need mending. The class header says each transact method recycles the request in a finally block. That is now true of the shared path rather than of each method. The header should also state the stronger guarantee, that on any failure the reply is recycled before the exception reaches the caller. The transactAndRead doc currently restricts reply cleanup to RuntimeException, so it needs to name RemoteException as well. transactAndReadChecked had no doc at all, so I give it one that points at the same ownership rules. The helper gets its own short comment explaining when the reply is handed back.

Edge cases. If Parcel.obtain itself throws, nothing has been obtained yet for the reply, and the request is not recycled. That matches today, since obtain sits before the try in all three methods. If readException succeeds but the caller later fails to recycle the returned reply, that remains the caller's responsibility, as documented. A one-way flag or different flags are out of scope. Every call here is synchronous and the helper keeps passing 0.

A test should use a fake binder whose transact throws a RemoteException. It should check that transactAndRead, transactAndReadChecked and transactVoid all propagate that same exception instance. Where the test environment allows, it should also check that no parcel is left outstanding. The existing cases, 42 from code 1 and IllegalStateException from code 2 for both read methods, should keep passing unchanged. They pin down that the consolidation did not alter results.

I leave createRequest and newRequest as they are. Their duplication is real but unrelated to reply ownership, and folding them together belongs with request construction, not with this cleanup guarantee.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder wrapper for IPC calls. createRequest or newRequest obtains a Parcel stamped
  * with the interface descriptor. A transact method then sends that Parcel to the remote object and
- * checks the reply for a propagated exception. Each transact method recycles the request parcel in
- * a finally block, so callers must not touch it after the call; who recycles the reply depends on
- * the method.
+ * checks the reply for a propagated exception. All transact methods share one path that recycles
+ * the request parcel whatever happens, so callers must not touch it after the call. Who recycles the
+ * reply on success depends on the method; on any failure, a RemoteException from the binder
+ * included, the reply is recycled before the exception reaches the caller.
  */
 package ipc;
 
@@ -24,21 +25,12 @@
     }
 
     /**
-     * On success the caller receives the reply and must recycle it; on a RuntimeException,
-     * including one rethrown by readException, the reply is recycled here before rethrowing.
+     * On success the caller receives the reply and must recycle it. On any exception, whether a
+     * RemoteException from the binder or a RuntimeException rethrown by readException, the reply
+     * is recycled here before the exception propagates.
      */
     public Parcel transactAndRead(Parcel data, int remoteTransaction) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(remoteTransaction, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException ex) {
-            reply.recycle();
-            throw ex;
-        } finally {
-            data.recycle();
-        }
+        return transactForReply(data, remoteTransaction);
     }
 
     /**
@@ -46,14 +38,8 @@
      * thrown.
      */
     public void transactVoid(Parcel data, int transactCode) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(transactCode, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        // A failed call has already recycled its reply; only a successful one is handed back.
+        transactForReply(data, transactCode).recycle();
     }
 
     @Override
@@ -76,18 +62,12 @@
         return data;
     }
 
+    /**
+     * Same ownership rules as transactAndRead: the reply belongs to the caller on success and is
+     * recycled here on any failure.
+     */
     public Parcel transactAndReadChecked(Parcel data, int remoteTransaction) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(remoteTransaction, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException ex) {
-            reply.recycle();
-            throw ex;
-        } finally {
-            data.recycle();
-        }
+        return transactForReply(data, remoteTransaction);
     }
 
     public Parcel newRequest() {
@@ -95,4 +75,24 @@
         data.writeInterfaceToken(this.descriptor);
         return data;
     }
+
+    /**
+     * The single transaction path. The request is always recycled. The reply is handed back only
+     * when transact and readException both complete; if anything is thrown, it is recycled first.
+     */
+    private Parcel transactForReply(Parcel data, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean handedBack = false;
+        try {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            handedBack = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!handedBack) {
+                reply.recycle();
+            }
+        }
+    }
 }
